The barrier tests cover one region seen by the attacker only, and stop once something has been taken back. Several behaviours that players depend on are never checked. A player who walks back into range should be sent the barrier again. The player who was hit is tagged too, and should see the same border as the attacker. When two regions stand side by side, deleting one should take back only its own blocks and leave the other barrier alone. These cases should be pinned down so that a regression in the per-player bookkeeping shows up in the tests.

The test class drives the plugin through ServerTest's command helpers. `run` executes commands, `select` marks a region with the admin's selection, `blocks(player)` returns a map from "x y z" to the material last sent to that player, and `sent(player, commands...)` runs the commands and returns the block-change lines that player received meanwhile. The existing loop shows the line format: `words[1]` through `words[3]` are the coordinates and `words[4]` is the material. The `border` helper builds the expected set of positions on the vertical sides of a box.

Every test looks at the barrier from one side only. In `taggedPlayersInRangeAreSentTheBorderWhereItIsAir`, near sees 31 positions. After "near move 112 64 102" it gets 17 lines back, each with x at most 102 and material "AIR:0", and there the test ends. Nothing checks what happens when near walks back to 106 64 102. A bookkeeping bug could easily hide there. If the plugin marked those 17 positions as handled and never cleared the mark, a player coming back would stand next to a hole in the wall, and the suite would still pass.

The victim is also never checked while in range. The first test's comment says far is tagged, so the victim of a hit is tagged as well, but far stands out of range. In `aPatternBarrierRepeatsItsColumnUpTheBorder`, pal stands at 135 64 133. That is as close to the 130–133 box as pat at 135 64 131, and pal is the one hit, yet only `blocks("pat")` is asserted. The same gap exists in `deletingARegionTakesItsBarrierBackFromPlayers` for dee at 164 64 161. So if only the attacker were ever sent the barrier, nothing would fail.

No test uses more than one region, and that case matters most for deletion. The delete test proves that deleting "temp" sends 8 air blocks, but with a single region it cannot tell "revert this region's blocks" from "revert everything this player was sent". A plugin that cleared a player's whole barrier state on any region delete would pass today.

I want to cover these gaps inside the file's existing style rather than restructure it. Splitting the first test into a "leave" test and a separate "return" test would need the whole setup twice, and the return case only means something right after the revert. So I extend that test in place. After the revert, `sent("near", "near move 106 64 102", "tick 5")` must again return 17 lines. Each must have x at most 102 and a material from the same two accepted values the test already uses for the initial send, "STAINED_GLASS:14" or "AIR:0". The lines must name 17 distinct positions, and `blocks("near").keySet()` must again equal `expected`. As an example: at x 112 the map still holds 31 keys, and the last value at the 17 near positions is air. After the return, the same 31 keys remain and those 17 carry the barrier material again. I keep the material check as loose as the existing one because I do not want to assume more about which positions are sent as air than the test already does.

For the pattern test I add one assertion, that pal's key set equals pat's. Pal is tagged and in range, and both players see the same world and pattern. I compare key sets rather than whole maps so the check does not depend on the air allowance that the per-value loop tolerates.

For the delete test I first make the 8 concrete. Beyond `assertEquals(8, shown.size())` I assert `shown` equals `border(160, 162, 64, 64, 160, 162)`. A one-high 3 by 3 box has edge columns at every position except 161 64 161, which is exactly 8. Then dee must show the same key set. After the delete I can only capture del's lines through `sent`, because the command runs once. So for dee I check that every value in `blocks("dee")` is now "AIR:0". Since the map keeps the last material sent per position, that is equivalent.

For neighbouring regions I write a new test. "left" spans 170–172 on x and z at y 64, and "right" spans 176–178 on x with the same z and y. A player mid stands at 174 64 171, between them, and hits foe at 174 64 175. The two borders share no position, since their x ranges do not touch, so mid should be sent 16 positions: the union of two 8-block rings. To say that neatly I add a small `union` helper next to `border`. It is varargs over sets, so it needs `@SafeVarargs`, and it returns a fresh `HashSet`. Writing two `addAll` calls into a temporary set inline would also work, but a named helper reads better beside `border` and keeps the assertion to one line.

Deleting "left" through `sent("mid", ...)` must return exactly 8 lines. Each must be "AIR:0" at a position in the left set. That rules out both failure modes: reverting right's blocks would add lines outside `left`, and reverting nothing would give fewer than 8. Mid's key set stays the 16-position union afterwards, because the map only records what was sent and keeps old positions.

Coordinates need care. The other tests use x and z between 100 and 164, so 170–178 is fresh ground, and the world there is presumably empty like the space the first test relies on. Distances are small: mid is at most 4 blocks along x from any block of either box, well inside the range the first test shows (from 106 every block up to x 100 is sent). The tags in the first test now run through 25 + 5 + 5 ticks. I assume the tag lasts at least that long, which is probably true for a combat tag measured in seconds.

The header comment lists the behaviours under test. I extend it to say that coming back into range sends the border again and that each region's barrier is kept apart from its neighbours'. The `border` helper's own comment stays true and needs no change.

None of this loosens an existing check. The first test keeps all its assertions and only gains the return step after them. The pattern and delete tests keep theirs and gain victim and exact-set checks. No new imports are needed: `HashSet`, `Set`, `List` and `asList` are already imported, and `@SafeVarargs` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Runs barrier rendering end to end on ServerTest's server: regions and patterns are made by
  * command, players are tagged by hitting each other, ticks are run, and the blocks each player was
  * sent are compared with the expected border. Untagged or out-of-range players see nothing, and
- * leaving range or deleting the region sends air back to the same positions.
+ * leaving range or deleting the region sends air back to the same positions. Coming back into
+ * range sends the border again, the tagged victim sees it as well as the attacker, and each
+ * region's barrier is kept apart from its neighbours'.
  */
 package com.selvolia.tagspawnprotection;
 
@@ -43,6 +45,18 @@
         return border;
     }
 
+    /**
+     * The positions of all the given sets together.
+     */
+    @SafeVarargs
+    static Set<String> union(Set<String>... sets) {
+        Set<String> union = new HashSet<>();
+        for (Set<String> set : sets) {
+            union.addAll(set);
+        }
+        return union;
+    }
+
     @Test
     void taggedPlayersInRangeAreSentTheBorderWhereItIsAir() {
         run("set 100 64 102 stone");
@@ -69,6 +83,18 @@
             String[] words = line.split(" ");
             assertTrue(Integer.parseInt(words[1]) <= 102 && words[4].equals("AIR:0"), line);
         }
+
+        // Walking back into range sends those same 17 positions again as barrier.
+        List<String> resent = sent("near", "near move 106 64 102", "tick 5");
+        assertEquals(17, resent.size());
+        Set<String> resentPositions = new HashSet<>();
+        for (String line : resent) {
+            String[] words = line.split(" ");
+            assertTrue(Integer.parseInt(words[1]) <= 102 && asList("STAINED_GLASS:14", "AIR:0").contains(words[4]), line);
+            resentPositions.add(words[1] + " " + words[2] + " " + words[3]);
+        }
+        assertEquals(17, resentPositions.size());
+        assertEquals(expected, blocks("near").keySet());
     }
 
     @Test
@@ -88,6 +114,8 @@
             String expected = block.getKey().split(" ")[1].equals("65") ? "GLASS:0" : "WOOL:14";
             assertTrue(asList(expected, "AIR:0").contains(block.getValue()), block.toString());
         }
+        // pal was hit, so it is tagged too, and stands as close to the box; it is sent the same border.
+        assertEquals(blocks.keySet(), blocks("pal").keySet());
     }
 
     @Test
@@ -97,12 +125,40 @@
         Set<String> shown = blocks("del").keySet();
         // A one-high 3 by 3 box has 8 edge blocks.
         assertEquals(8, shown.size());
+        assertEquals(border(160, 162, 64, 64, 160, 162), shown);
+        // dee was hit and stands one block further out; it is shown the same 8.
+        assertEquals(shown, blocks("dee").keySet());
 
         List<String> cleared = sent("del", "admin /tsp region delete temp");
         assertEquals(8, cleared.size());
         // blocks still lists the same 8 positions, each one last sent as air.
         assertEquals(shown, blocks("del").keySet());
         assertTrue(cleared.stream().allMatch(line -> line.endsWith(" AIR:0")));
+        // dee gets its 8 back as air as well.
+        assertTrue(blocks("dee").values().stream().allMatch("AIR:0"::equals), blocks("dee").toString());
+    }
+
+    @Test
+    void neighbouringRegionsEachKeepTheirOwnBarrier() {
+        select("admin", "170 64 170", "172 64 172");
+        run("admin /tsp region create left");
+        select("admin", "176 64 170", "178 64 172");
+        run("admin /tsp region create right", "join mid", "join foe",
+                "mid move 174 64 171", "foe move 174 64 175", "mid hit foe", "tick 25");
+
+        // Standing between the boxes, mid is sent both borders: 8 edge blocks each, none shared.
+        Set<String> left = border(170, 172, 64, 64, 170, 172);
+        Set<String> right = border(176, 178, 64, 64, 170, 172);
+        assertEquals(union(left, right), blocks("mid").keySet());
+
+        // Deleting one region takes back only its own 8 blocks; nothing of the other is sent.
+        List<String> cleared = sent("mid", "admin /tsp region delete left");
+        assertEquals(8, cleared.size());
+        for (String line : cleared) {
+            String[] words = line.split(" ");
+            assertTrue(left.contains(words[1] + " " + words[2] + " " + words[3]) && words[4].equals("AIR:0"), line);
+        }
+        assertEquals(union(left, right), blocks("mid").keySet());
     }
 
     @Test
